The add-and-edit address test reads the list right after handing the form's result back. The list probably refreshes from the server asynchronously, so those reads can see the old rows. The test should wait for the refreshed rows before asserting.

In addressesAreAddedAndEdited, the form's result is passed back through save(). The next line then asserts straight away that the adapter holds 3 items and that row 2 is named Sidoarjo. After the edit it asserts straight away that row 1 shows 0833. Elsewhere in the file every server-backed change is waited for. openBook waits for the first load, and the delete test waits for the item count to drop to 2. That points to the list's result handling probably reloading over the network too, which would make these immediate reads a race. The add case could see 2 rows and fail. Worse, the edit case could read the stale "0811" from the seeded address and fail, or pass only because of timing.

The fix is to wait with TestServer.await, the same way the rest of the file does, for the state the assertions are about to check. I keep every existing assertEquals so no check is loosened. The waits only make sure the checks run against the refreshed list. I could have put a wait inside save(), but save() does not know what the refreshed list should look like. The add waits for a new third row, while the edit keeps the count at 3 and changes one field. So each test step states its own condition.

The wait condition checks the item count before calling row(). row() dereferences findViewHolderForAdapterPosition, which would be null if the adapter were briefly empty during a reload. With the count at 3, positions 1 and 2 fit in the 2000-high layout and get holders. After the add, the condition is a count of 3 and "Sidoarjo" in txt_nama of row 2. After the edit, it is a count of 3 and "0833" in txt_phone of row 1. Waiting on the count alone would not work for the edit, because the count is already 3 before the edit.

As an example, suppose the reload has not landed yet after the edit. The current line reads "0811" and fails at once. With the wait, the test polls until row 1 shows "0833", and then the phone, city and count assertions and the server-side count of 2 run as before.

@@ -146,6 +146,10 @@
 
         book.tambah.performClick();
         save(shadowOf(book).getNextStartedActivityForResult(), "0822", "Sidoarjo");
+        // The list reloads once the result arrives, so the test waits for the third row, named
+        // for its city, before reading it. The count is checked first so row() finds a holder.
+        TestServer.await("the added address", () -> book.rvList.getAdapter().getItemCount() == 3
+                && "Sidoarjo".equals(text(row(2), R.id.txt_nama)));
         // The new address is appended as the third row, after Default and the seeded one.
         assertEquals(3, book.rvList.getAdapter().getItemCount());
         assertEquals("Sidoarjo", text(row(2), R.id.txt_nama));
@@ -154,6 +158,10 @@
         row(1).findViewById(R.id.btn_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
         save(edit, "0833", null);
+        // The count is already 3 before the edit, so the wait is for the new phone to replace the
+        // seeded 0811 in the reloaded row.
+        TestServer.await("the edited address", () -> book.rvList.getAdapter().getItemCount() == 3
+                && "0833".equals(text(row(1), R.id.txt_phone)));
         assertEquals("0833", text(row(1), R.id.txt_phone));
         // The city stays as seeded because the edit left the location fields alone.
         assertEquals("Surabaya", text(row(1), R.id.txt_kota));
